The free course list gives no sign of which courses the user has already opened. After coming back from a video, a row looks just as it did before the tap, so in a longer list people lose their place and open the same course twice. Courses opened from the list should have a visibly dimmer title from the moment they are tapped, and scrolling must never put that look on the wrong row. A screen that builds its list anew should also be able to carry these marks over. Tapping a row must still open the video as today.

The adapter's click handler ends by putting the extras on the intent and calling `context.startActivity(intent)`. Nothing is kept after that: neither the holder nor the adapter remembers that this course was opened. When the user comes back from `VideoFullActivity`, the list has no information from which it could draw the row differently.

The need follows from what the list is for. It is a set of courses to browse, and the natural pattern is to open one, come back and go on to the next. With identical looking rows the user has to remember titles. Browsers solved the same problem with visited links, and a dimmer title is the closest counterpart here. It uses a view that the row already has, so it needs no new layout, drawable or string.

The first question is where the memory lives. A flag on the holder is tempting, since the holder already stores its course, but holders are recycled: the comment above `setItem` says that rebinding replaces the stored course. A flag on the holder would therefore travel to whichever course the row shows next. Positions are no better, because they shift if the list changes. The course id is the stable key, so I keep a `Set<String>` of opened ids in the adapter and derive the look from it on every bind.

The second question is how the tapped row changes at once. `notifyItemChanged` would work, but it triggers a full bind, and by the class comment a bind fills the whole row from the course, so the image would probably be loaded again and could flicker just as the video screen opens. The holder already has its title view, so `markOpened` adds the id and then calls `showOpened(true)` on itself. Bind goes through the same `showOpened`, which leaves one place that decides what an opened course looks like.

Take a course with id "42" and its neighbour "43". Under the present lines, tapping "42" starts the activity and the title stays at its normal opacity; scrolling away and back changes nothing. Under the new lines the tap puts "42" into the set and the title's alpha becomes 0.5f. If that holder is then reused for "43", bind finds "43" absent and sets the alpha to 1f. When "42" scrolls back into view, in whichever holder, bind finds it in the set and sets 0.5f again.

That reset to 1f matters as much as the dimming. If bind only ever lowered the alpha, a recycled row would keep the dimmed title of an earlier course, and the marks would spread as the user scrolls. This is why `showOpened` takes a boolean and always writes a value. I apply the alpha to the title and not to `itemView`, because RecyclerView's default item animations change the alpha of the row view itself and the two could interfere.

The set lives only as long as the adapter. `FreeCourseListItemFragment` holds the adapter in a field and creates it with `new RvFreeCourseAdapter(context, freeBeans)`, so whenever that line runs again the marks start out empty. Writing them to preferences from inside the adapter would be a larger decision, about how long a mark should last and whose it is, and I don't want to settle that here. Instead the adapter offers `getOpenedCourseIds` and `setOpenedCourseIds`, and the screen decides whether to carry the marks over.

The getter returns an `ArrayList<String>` because that is the type `Bundle.putStringArrayList` takes, so a fragment can save it without converting. It is a copy, so a caller that changes it cannot alter the marks behind the adapter's back. The setter copies too, replaces whatever was there and calls `notifyDataSetChanged`, since any visible row may be affected. It expects a real collection; a screen reading from saved state has to check first that the entry exists.

The existing caller needs no change. The constructor keeps its signature and body, and the field initialiser for the set runs before `addItems`, so the set exists by the time items arrive. What that screen will notice is the dimming itself, which is the purpose. The carry-over across a rebuilt adapter does nothing until a screen calls the two new methods. The intent and its extras are untouched, and `markOpened` runs only after `startActivity` has returned.

One case I accept: if the same course id appeared in two rows on screen at once, tapping one would dim only that one, and the other would follow at its next bind. Ids are probably unique within a list, so I prefer that to refreshing every row on each tap. A second tap on a course already marked is harmless, because adding to the set again changes nothing and the alpha is written with the same value.

A test should pin down four things. A freshly bound row has title alpha 1f. Clicking it starts the activity and leaves the title at 0.5f. Rebinding that same holder to an unopened course brings it back to 1f, which guards the recycling case. Finally, passing the result of `getOpenedCourseIds` to a second adapter makes the same course bind at 0.5f there, while changing the returned list afterwards has no effect on the first adapter.

@@ -4,6 +4,9 @@
  * The click listener, set up once in the holder constructor, reads that stored course and logs an
  * analytics event. It then starts VideoFullActivity with the course's ids, title and image in the
  * extras.
+ * The title of a course opened this way is dimmed from then on, so the user can tell which courses
+ * have been opened already. The adapter remembers opened courses by id. A screen can read these ids
+ * and hand them to a new adapter to keep the marks.
  */
 package com.valrira.mchelp.adapter;
 
@@ -25,12 +28,40 @@
 import com.valrira.mchelp.bean.SubjectData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvFreeCourseAdapter extends BaseRecyclerAdapter<SubjectData.FreeBean, RvFreeCourseAdapter.ViewHolder> {
+    // Title opacity of a course that has been opened, and of one that has not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the opened courses. They are kept here and not in the holders, because a holder is
+    // reused for other courses while the list scrolls.
+    private final Set<String> openedCourseIds = new HashSet<>();
+
     public RvFreeCourseAdapter(Context context, List<SubjectData.FreeBean> freeList) {
         super(context);
         addItems(freeList);
+    }
+
+    // Returns a copy of the ids of all courses marked as opened, in no particular order. The type
+    // is ArrayList so that a screen can pass it straight to Bundle.putStringArrayList.
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<>(openedCourseIds);
+    }
+
+    // Replaces the marks with the given course ids, for example those read from an earlier adapter,
+    // and redraws the list. Ids of courses that are not in the list do no harm.
+    public void setOpenedCourseIds(Collection<String> courseIds) {
+        // Copied first, so that the ids survive the clear whatever collection is passed in.
+        List<String> newIds = new ArrayList<>(courseIds);
+        openedCourseIds.clear();
+        openedCourseIds.addAll(newIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,9 @@
         // Rebinding replaces the stored course, so taps on recycled rows act on the course now
         // shown.
         holder.setItem(freeBean);
+        // Set for opened and unopened courses alike, so a recycled row does not keep the dimmed
+        // title of the previous course.
+        holder.showOpened(openedCourseIds.contains(freeBean.getId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,7 @@
                     bundle.putString("picUrl", item.getImg());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    markOpened();
                 }
             });
         }
@@ -97,5 +132,18 @@
         private void setItem(SubjectData.FreeBean item) {
             this.item = item;
         }
+
+        // Remembers the stored course as opened and dims its title right away. The row is changed
+        // directly, because a rebind would also load the course image again.
+        private void markOpened() {
+            openedCourseIds.add(item.getId());
+            showOpened(true);
+        }
+
+        // Only the title is dimmed. The alpha of the whole row is left to the item animations of
+        // the RecyclerView.
+        private void showOpened(boolean opened) {
+            tvCourseTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 }
